In the rich push screen, the system back button closes the whole activity even after the reader has followed a link to a second page, so the first page is lost. Back should return to the previously visited page, and close the screen only when there is none. It must never land on the bundled error page, and while that page is showing, back should still close the screen.

The activity lets http and https links load inside its WebView, unless they are marked external_link=true, so a reader can move several pages deep within one notification. Nothing connects the system back button to that history. A back press gets the behaviour inherited from AppCompatActivity, which finishes the activity. The WebView already records the visited pages, so what is missing is an onBackPressed that consults that record first.

The obvious version is canGoBack followed by goBack, but the error handling makes that wrong here. When a load fails, the WebView shows a bundled error page, and that page becomes a history entry of its own. After a successful retry, a plain goBack would land on the error page with isError already cleared, so the screen would no longer treat it as an error. I therefore walk copyBackForwardList backwards from the current index and pass the offset of the first suitable entry to goBackOrForward. I also considered calling clearHistory after a retry, but that would discard good pages visited before the failure and would need another flag.

Two kinds of entry have to be skipped: the error page, and any entry with the same URL as the current page. The second matters because a failed first load probably leaves its own entry, so a retry can give the history page A, error page, page A. Going back from index 2 to index 0 would only reload what the reader already sees. With both URLs skipped, the search finds nothing, returns 0, and back closes the activity as it does now. In the ordinary case of page A followed by page B, the current index is 1 and the entry at index 0 qualifies. The result is -1 and the WebView shows page A, where today the activity would finish. An empty history has a current index of -1, so the loop does not run and the result is again 0.

While isError is true, I keep closing the activity. The nearest earlier entry may be the very address that failed, and stepping to it would probably just bring the error page up again. Retry remains the way out of that state, so the rule that only retry clears isError still holds. An older failed page can still be reached by going back after a retry. That is acceptable, because it is simply loaded again and may work by then. BbNotificationManager only starts the activity with the URL extra, so it needs no change.

I override onBackPressed rather than register a dispatcher callback, because the override does not depend on which androidx.activity version the project uses. The method is deprecated on recent platforms, hence the suppression, and whether the app's target SDK still delivers back presses to it has to be checked. Tests should pin down four cases: a second page returns to the first, a single page closes, a retried first page closes without passing through the error page, and a press while the error page is up closes. The header comment should also describe the back button, since it summarises how the screen is left.

@@ -3,7 +3,9 @@
  * activity. onCreate sets the layout, parses a UiModel, styles the close button from it, then
  * configures and loads the WebView. When a page fails to load, the WebView shows a bundled error
  * page and the retry button takes the close button's place; isError keeps that state until retry
- * clears it. Links with a scheme other than http or https, and http or https links marked
+ * clears it. The system back button returns to the previously visited page, and closes the activity
+ * when there is none or while the error page is showing. Links with a scheme other than http or
+ * https, and http or https links marked
  * external_link=true, go to another app and the activity closes. An SSL error stores its handler
  * and opens a dialog whose buttons cancel the load.
  */
@@ -290,6 +292,41 @@
             }
     }
 
+    /**
+     * Steps back through the pages visited in the WebView before closing the activity. While the
+     * error page is showing it closes at once, because the nearest earlier entry may be the very
+     * page that failed.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(ViewIds.webView)
+        val offset = getPreviousPageOffset(webView)
+        if (isError || offset == 0) {
+            super.onBackPressed()
+        } else {
+            webView.goBackOrForward(offset)
+        }
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier page, or 0 when there is none.
+     * The error page is skipped, and so are entries with the current URL, which a retry can leave
+     * behind.
+     */
+    private fun getPreviousPageOffset(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        val errorPageUrl = "file:///android_asset/${getString(StringIds.errorPageFile)}"
+        for (index in currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            if (url != errorPageUrl && url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
     override fun onDialogPositiveButtonClicked(dialog: BbDialogFragment) {
         // A certificate error is never proceeded past: either button cancels the load.
         sslErrorHandler?.cancel()
